Pulling to refresh the recipe list always throws away the active filters. After a user picks chefs, categories or recipe types in the filter sheet, or a logged-in user's saved categories are applied at startup, a refresh reloads the unfiltered home feed. The filter fields stay set and the badge still shows the filter count, so the screen claims filters are active while it shows unfiltered recipes. Refresh should reload the first page of whatever the list is currently showing: the filtered results when a filter is in force, and the unfiltered feed otherwise.

Today the SwipeRefreshLayout listener stops the swipe spinner, sets offset to 0, clears recipes and the adapter, and calls fetchData(limit, offset) in every case. Its own comment says so outright: refresh reloads the unfiltered feed from page 0 even when filter fields are set. Nothing resets chefID, recipeCategoryIDs, cusineID, cookingTimeID or the three recipe-type booleans on that path, and the badge view is not touched either. The visible result is a list that disagrees with its own filter indicator.

The cause is that the refresh handler ignores the one piece of state the fragment already keeps for this. isFetch is set to true by fetchData and to false by filterResults just before it sends a filtered request. onLoadMore already uses it to decide which source supplies the next page. Refresh is simply the page-0 version of the same question, so it should branch on isFetch the same way.

I considered having refresh call filterResults unconditionally and letting its no-filter branch fall back to the feed. That does not work, because that branch only falls back when isFetch is false. When the feed is already showing it returns without requesting anything, so an ordinary refresh of the unfiltered feed would do nothing. I also considered recomputing "is any filter set" from the fields, but filterResults already does that while it builds the URL. Duplicating the check would create a second copy that could drift. Branching on isFetch reuses the existing signal and mirrors onLoadMore exactly.

I'll put the reload in a small private method next to fetchData. It sets offset to 0, clears recipes, clears the adapter if there is one, and then calls fetchData(limit, offset) when isFetch is true or filterResults() otherwise. The refresh listener keeps its setRefreshing(false) call and delegates to this method. Clearing recipes before the call matters in both branches. getAllRecipesListHolders inserts placeholder rows only when recipes is empty, and filterResults' success handler builds the holders before it clears recipes itself. Without the earlier clear, a refreshed filtered page would lose its placeholders. filterResults also clears the adapter when offset is 0, so the adapter gets cleared twice on the filtered path, which is harmless.

Take an example. A user selects chefs 4 and 9, so chefID is "4,9", and then scrolls until offset is 2. isFetch is false, because the last request came from filterResults. Under the present lines a refresh requests "getHomeDataNew?limit=10&offset=0&userID=…" and flips isFetch to true. The list then fills with unfiltered recipes while the badge still reads 2, and further scrolling continues the unfiltered feed. Under the new lines the same refresh goes through filterResults and requests "filterRecipes?hasVideo=0&limit=10&offset=0&chef=4,9", followed by &userID=… when the user is logged in. The list comes back with the filtered first page and placeholders.

Now a user whose last load was the plain feed, for instance after tapping clear in the filter sheet. isFetch is true, so refresh still calls fetchData(10, 0) as before. That path is unchanged, and the same resets happen in the same order.

For edge cases, take a logged-in user whose saved categories were applied at startup. onCreateView calls filterResults, so isFetch is false and a refresh now keeps those categories instead of quietly dropping them. If a filtered request failed, isFetch is still false because it is set before the request goes out, so refresh retries the filtered query. That is the right thing, since the user never asked to leave the filter. I believe isFetch is false only after a filtered request was actually sent, because the no-filter branch of filterResults hands off to fetchData. Even if the fields were somehow empty while isFetch was false, filterResults would fall back to fetchData, so the new path cannot end up requesting nothing. Overlapping requests during a refresh behave as before. I am not changing how client is replaced or how the scroll listener is reset.

Beyond the handler itself, comments need updating. The class header says isFetch exists so onLoadMore asks the same source. The isFetch field doc lists onLoadMore and the no-filter branch of filterResults as its readers. The refresh handler's comment states the old behaviour. All three become false or incomplete and need to mention refresh. None of the URLs, parameters or endpoints change, and the clear and show callbacks of the filter sheet keep doing exactly what they do now.

A test should pin down three cases. After applying a chef filter and refreshing, the next request is to filterRecipes at offset 0 with the chef parameter. After clearing filters and refreshing, the request is getHomeDataNew at offset 0. After a logged-in start with saved categories, refresh keeps the category parameter. It is also worth checking that a refreshed filtered page still gets its placeholder rows, since that depends on recipes being empty before the request.

@@ -2,7 +2,8 @@
  * Shows a paged, scrolling list of recipes with a banner ad, a filter sheet, a profile shortcut
  * and a search entry. Pages come from one of two endpoints: fetchData loads the unfiltered home
  * feed, and filterResults builds a query from the filter fields. The isFetch flag records which of
- * the two sent the last request, so onLoadMore asks the same source for the next page. Both share
+ * the two sent the last request, so onLoadMore asks the same source for the next page and a
+ * pull-to-refresh reloads page 0 from it. Both share
  * offset, total, recipes and an AllRecipesAdapter that the first successful response creates and
  * later responses add to. configureListing must run before any page can be shown, since it creates
  * the layout manager and the scrollListener that the load callbacks use.
@@ -86,7 +87,7 @@
     private boolean isMemebers = false;
     /**
      * fetchData sets this to true and filterResults sets it to false when it sends a request;
-     * onLoadMore and the no-filter branch of filterResults check it.
+     * onLoadMore, pull-to-refresh and the no-filter branch of filterResults check it.
      */
     private boolean isFetch = false;
     /**
@@ -201,14 +202,10 @@
             @Override
             public void onRefresh() {
                 // The swipe spinner is stopped at once, and the fragment's own progress bar covers
-                // the load. Refresh always reloads the unfiltered feed from page 0, with an empty
-                // list, even when filter fields are set.
+                // the load. Refresh reloads page 0 into an emptied list from the same source as the
+                // last request, so active filters, including saved categories, stay applied.
                 pullToRefresh.setRefreshing(false);
-                offset = 0;
-                recipes.clear();
-                if (recipeListAdapter != null)
-                    recipeListAdapter.clear();
-                fetchData(limit, offset);
+                reloadFirstPage();
             }
         });
 
@@ -536,6 +533,22 @@
     }
 
     /**
+     * Reloads the first page from the source that served the last request: the filtered query
+     * when isFetch is false, the unfiltered feed otherwise. recipes is emptied first, so the new
+     * page replaces the list and gets its placeholder rows again.
+     */
+    private void reloadFirstPage() {
+        offset = 0;
+        recipes.clear();
+        if (recipeListAdapter != null)
+            recipeListAdapter.clear();
+        if (isFetch)
+            fetchData(limit, offset);
+        else
+            filterResults();
+    }
+
+    /**
      * Loads one page of the unfiltered feed. The limit and offset parameters shadow the fields, so
      * the callbacks below use the values passed in, not later changes to the fields.
      */
